Tapping a row in the job, applied-jobs or notification lists several times in quick succession currently runs that adapter's click callback once per tap. A double-tap can push the same detail screen twice, and quick taps on two rows can open two screens at once. Row clicks routed through this listener should ignore further taps that arrive within a short window after one has been handled, with a sensible default. UI tests need to tap rows rapidly, so there must also be a way to change the window or switch the filtering off.

Right now `onClick` does one thing. It switches on `kind`, casts `owner` and `item` back to the matching adapter and model, and calls that adapter's callback field: `onJobClick`, `onItemClick`, `listener` or `onCardClick`. Nothing records when the last click happened. Every tap the framework delivers reaches a callback. Going by their names, those callbacks probably open a job or notification detail screen, so every extra tap that slips through probably means another screen on the back stack.

This class is the right place to stop that. All four adapters install their row listener the same way, with `setOnClickListener(new ItemActionListener(this, ...))`, so every row click in these lists already passes through this `onClick`. If the filtering lived in the adapters, it would have to be written four times, or in whatever the four callbacks point at. Putting it here covers every adapter and every kind at once. No caller has to change, and the constructors keep their signatures.

My first thought was a timestamp field on each instance. That would only catch repeated taps on the same row, because each bound row gets its own `ItemActionListener`. Quick taps on two different rows would still open two screens, and those instances are rebuilt whenever a row is rebound anyway. So I'm keeping the timestamp and the interval in static fields that every instance shares. In practice that means "one routed row click per window" across all these lists, which is what stops stacked navigation. Click dispatch happens on the main thread, so plain static fields are enough and I don't need synchronisation.

For time I'm using `SystemClock.uptimeMillis()` from `android.os`, which needs an import. Unlike wall-clock time, it is monotonic and does not jump when the user changes the clock. The check goes in a small private static `acceptClick` helper. If a previous click was accepted and `now - lastAcceptedClickAt` is strictly less than the interval, it returns false. Otherwise it records `now` and returns true. `onClick` calls it first and returns early when it says no. Only accepted clicks update the timestamp, so someone tapping steadily faster than the window still gets through about once per window. The window does not keep extending while they tap.

The interval gets a public default constant of 600 milliseconds. A public static setter changes it. Zero turns filtering off, because `now - last < 0` can never be true for a monotonic clock. A negative value is rejected with an `IllegalArgumentException`, because it would be meaningless. The setter also clears the stored timestamp, so a test that changes the interval does not inherit a suppression left over from an earlier tap. A value of 0 in `lastAcceptedClickAt` stands for "nothing accepted yet", so the first click ever is never dropped. Uptime is never actually 0 when a user taps.

Here is an example with the default of 600. Under the present code, taps at uptimes 10 000, 10 250 and 10 700 on the same applied-jobs row call `onJobClick` three times. Under the new code, the first tap finds no earlier accepted click, is routed, and stores 10 000. The second gives 250, which is below 600, so it is dropped. The third gives 700, which is not below 600, so it is routed and stores 10 700. As a second example, a notification row tapped at 20 000 and a job-list row tapped at 20 100 currently fire both `listener` and `onCardClick`. Now only the notification callback runs. After `setMinClickIntervalMs(0)`, both examples behave exactly as they do today.

Some things stay the same on purpose. The kind dispatch, the casts and the `default` branch that treats every other code as a `JobListAdapter` click are unchanged. The comment about missing null checks on the callback fields is also still true. The class-level comment at the top currently says that `onClick` always passes the model to the callback. I'm amending it to mention that clicks arriving too soon after the previous routed one are skipped, so it does not become false.

There are a few edge cases. The boundary is inclusive on the accept side: a difference exactly equal to the interval is routed. Static state outlives any single screen, so a tap on a new screen within 600 milliseconds of the tap that opened it is dropped. That is the intent, since that is usually the same accidental double-tap landing on the next list. Robolectric-style tests that drive the clock should either set the interval to zero or advance uptime between taps.

A unit test should pin down the following. With the default interval, two taps less than 600 milliseconds apart invoke the callback once. Taps exactly 600 apart invoke it twice. A suppressed tap does not move the window forward. Zero disables filtering. A negative interval throws. Calling the setter clears the previous timestamp. One case should also use two different adapter kinds, to show that the window is shared across them.

@@ -1,10 +1,12 @@
 /*
  * Routes row clicks from four adapters through one listener type. Each constructor records its
  * adapter, the row's model and a kind code. onClick casts the two objects back by kind and passes
- * the model to that adapter's callback field.
+ * the model to that adapter's callback field, unless the click arrives within the minimum click
+ * interval of the previously routed one, in which case it is ignored.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.JobAdapter;
@@ -24,6 +26,17 @@
     public final Object item;
     // Selects which owner's click handler runs.
     public final int kind;
+
+    /**
+     * Default window, in milliseconds, during which further row clicks are ignored after one has
+     * been routed to a callback.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every instance so a burst of taps across rows or lists opens only one screen.
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Uptime of the last click that reached a callback; 0 means none has yet.
+    private static long lastAcceptedClickAt = 0L;
 
     public ItemActionListener(AppliedJobsAdapter owner, DataX item) {
         this.kind = 0;
@@ -49,8 +62,35 @@
         this.item = item;
     }
 
+    /**
+     * Changes how long further row clicks are ignored after one has been routed. Zero turns the
+     * filtering off, for example in UI tests that tap rows in quick succession.
+     */
+    public static void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        lastAcceptedClickAt = 0L;
+    }
+
+    // Clicks are dispatched on the main thread, so the shared fields need no synchronisation.
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click arriving too soon after the last routed one is dropped so a double tap cannot
+        // open the same screen twice.
+        if (!acceptClick()) {
+            return;
+        }
         // The callback fields are invoked without null checks, so each adapter must set its
         // callback before any row is clicked.
         switch (this.kind) {
